When two capacity groups share a capacity id, the self-evaluation container gets two gray spacers with exactly the same id, name and key. The code's own comment admits this. Duplicate keys in one form layout are a trap: lookups by key hit only one of the spacers, and the layout cannot be relied on.

Every spacer should get a key that is unique within the container. Keys that are already unique should stay exactly as they are today, because existing layouts and tests expect them. Keys must also stay stable for the same input order.

Today the constructor walks the group collection and, for each group, appends a gray spacer, then the group flex, then the item flexes, all as siblings in one column container. The spacer comes from getGrayFlex, which builds id, name and key the same way: GRAYFLEX_PREFIX plus groupBo.getCapacityId(). Nothing compares that value against what earlier groups produced. The comment inside the method says so outright: two groups with the same capacity id produce spacers with identical keys.

The cause is that the key depends only on the group, not on the container. getGrayFlex sees one group at a time and has no memory of which keys it has already handed out. The fix therefore needs state at the level of the whole container, and the instance that owns capacityAutoflexPanelAp is the right place for it. Each SelfEditAutoFlexBo builds exactly one container, so a set of used spacer keys held by that instance covers exactly the scope where uniqueness matters.

I plan to give the class a HashSet of keys already used. A new private step works out the key for a group before the spacer is built. It starts from the same base value as today, GRAYFLEX_PREFIX plus the capacity id. If the set accepts that base, it is returned unchanged. Otherwise the step appends an underscore and a counter starting at 2, and keeps incrementing until the set accepts the candidate. getGrayFlex then takes the finished key as its parameter instead of the group and uses it for id, name and key alike. That keeps the three values equal to each other, as they are now.

The alternative the code almost suggests is to derive the suffix from the loop position, for example appending the group's index to every key. That would make every key unique, but it would change keys that are fine today. A single group with id "3" would no longer produce "grayflex3". Callers build this container from a singleton list containing a group with id "3", and they very likely inspect its items. Changing every key would also break any saved reference to the existing spacer keys. Only suffixing on collision leaves the common case untouched.

A simpler scheme would keep a count per base key and append the count. I rejected it because it can still collide. Take groups with ids "3", "3_2" and then "3" again. A pure counter would give the third spacer "grayflex3_2", which the second group already owns. Checking each candidate against the set of everything handed out so far avoids that. In this case the third spacer's candidates run "grayflex3", then "grayflex3_2", both taken, and it lands on "grayflex3_3". The loop always ends, because each round tries a new suffix and the set is finite.

Two examples make the behaviour concrete. With groups whose capacity ids are "3", "3" and "5", the present lines produce spacer keys "grayflex3", "grayflex3" and "grayflex5". The new lines produce "grayflex3", "grayflex3_2" and "grayflex5". With a single group "3" that has no items, both versions produce exactly two items: a spacer keyed "grayflex3" followed by the group flex. An empty collection still leaves the container with no items, and the set is never touched.

A null capacity id keeps its present behaviour, because string concatenation turns it into "grayflexnull". The only difference is that several such groups now become "grayflexnull", "grayflexnull_2" and so on, instead of sharing one key. Which group keeps the bare key depends on iteration order, so it is the first one the collection yields. For the lists callers pass that is list order, which keeps keys stable for the same input.

The set is a field and field initializers run before the constructor body, so it is ready before the loop starts, just like the container. Because the set lives on the instance, two separate SelfEditAutoFlexBo objects do not influence each other's keys. That is right, since each builds its own container. The separator lives in a constant next to GRAYFLEX_PREFIX so the two pieces of the key format sit together.

Beyond the new method, a few other places have to change. The imports gain HashSet and Set. The constructor passes the computed key to getGrayFlex instead of the group. getGrayFlex's signature is private, so no outside code depends on it. The comment in getGrayFlex that describes identical keys becomes false and has to be rewritten to describe the suffixing. The header comment should mention the uniqueness rule too, since it describes what the container holds. The order of items, the spacer's height, colour and flex settings, and the group and item flexes all stay exactly as they are.

A test should pin down four things. A singleton group still yields "grayflex3" as the first item's key. Duplicate ids "3", "3", "5" yield "grayflex3", "grayflex3_2", "grayflex5" at positions 0, 2 and 4 when the groups have no items. The tricky sequence "3", "3_2", "3" yields three distinct keys, ending with "grayflex3_3". For each spacer, the id and the name should also equal the key.

@@ -5,10 +5,16 @@
  * then one flex per item in that group. These all go straight into the same container as siblings,
  * not nested per group, so their order in the item list is the order they are laid out in. An
  * empty collection leaves the container with no items.
+ *
+ * Spacer keys are unique within one container. The first group with a given capacity id keeps
+ * the plain key "grayflex" + capacity id; later groups whose key would collide get a suffix
+ * "_2", "_3" and so on, in iteration order, skipping any suffix that is already taken.
  */
 package kd.tdc.caqm.common.bo.edit;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,13 +36,19 @@
 
 	private static final String GRAYFLEX_PREFIX = "grayflex";
 
+	/** 重复能力id时灰色间隔容器标识的后缀分隔符 */
+	private static final String GRAYFLEX_DUPLICATE_SEPARATOR = "_";
+
+	/** 当前容器内已使用的灰色间隔容器标识 */
+	private final Set<String> usedGrayFlexKeys = new HashSet<>();
+
 	/**
 	 * 通过能力组集合bo初始化
 	 */
 	public SelfEditAutoFlexBo(Collection<CapacityGroupBo> capacityGroupBos) {
 		// A null collection fails here with a NullPointerException.
 		for (CapacityGroupBo groupBo : capacityGroupBos) {
-			capacityAutoflexPanelAp.getItems().add(getGrayFlex(groupBo));
+			capacityAutoflexPanelAp.getItems().add(getGrayFlex(nextGrayFlexKey(groupBo)));
 			groupControl(groupBo);
 			itemControl(groupBo);
 		}
@@ -52,6 +64,22 @@
 		for (CapacityItemBo itemBo : groupBo.getCapacityItems()) {
 			capacityAutoflexPanelAp.getItems().add(new AppItemEditFlexBo(itemBo,true).getItemFlexAp());
 		}
+	}
+
+	/**
+	 * 生成灰色间隔容器在当前容器内唯一的标识。
+	 * 首次出现的能力id沿用 grayflex+能力id，
+	 * 与已用标识冲突时依次追加 _2、_3 ... 直到不再冲突。
+	 */
+	private String nextGrayFlexKey(CapacityGroupBo groupBo) {
+		String baseKey = GRAYFLEX_PREFIX + groupBo.getCapacityId();
+		String candidate = baseKey;
+		int suffix = 1;
+		while (!usedGrayFlexKeys.add(candidate)) {
+			suffix++;
+			candidate = baseKey + GRAYFLEX_DUPLICATE_SEPARATOR + suffix;
+		}
+		return candidate;
 	}
 
 	/** 获取能力EditFlex主容器 */
@@ -72,19 +100,19 @@
 	/**
 	 * 获取能力组之前的灰色间隔容器
 	 */
-	private FlexPanelAp getGrayFlex(CapacityGroupBo groupBo) {
+	private FlexPanelAp getGrayFlex(String grayFlexKey) {
 		FlexPanelAp flexPanelAp = new FlexPanelAp();
-		// Id, name and key all come from the group's capacity id, so two groups with the same
-		// capacity id produce spacers with identical keys.
-		flexPanelAp.setId(GRAYFLEX_PREFIX + groupBo.getCapacityId());
+		// Id, name and key all use the same key, which nextGrayFlexKey has already made unique
+		// within this container, so groups sharing a capacity id no longer collide.
+		flexPanelAp.setId(grayFlexKey);
 		flexPanelAp.setHeight(new LocaleString("12px"));
 		flexPanelAp.setGrow(0);
 		flexPanelAp.setAlignItems("stretch");
 		flexPanelAp.setShrink(0);
 		flexPanelAp.setJustifyContent("flex-start");
 		flexPanelAp.setBackColor("#F5F5F5");
-		flexPanelAp.setName(new LocaleString(GRAYFLEX_PREFIX + groupBo.getCapacityId()));
-		flexPanelAp.setKey(GRAYFLEX_PREFIX + groupBo.getCapacityId());
+		flexPanelAp.setName(new LocaleString(grayFlexKey));
+		flexPanelAp.setKey(grayFlexKey);
 		flexPanelAp.setDirection("column");
 		flexPanelAp.setWrap(false);
 		return flexPanelAp;
